Phase readings come as sixteen separate getters, so any screen that fills phase A, B and C views for one quantity needs three nearly identical calls per quantity and can easily pair the wrong letter. Callers should be able to ask the detail reply for the A, B and C values of one measurement group at once, in a fixed order, without changing how the reply is parsed.

The class holds sixteen measurement strings in four groups, named by a group letter (G, A, B, C) and a quantity suffix (T, P, V, A). Each has its own getter and nothing else. The class comment says values arrive only through reflective writes and that callers read them through the getters. I know the time data screen copies every quantity into a per-phase bean with three calls each: getA_V, getB_V, getC_V, then the same for A, P and T. That is twelve hand-paired calls. With a name like getA_A beside getC_A, one wrong letter compiles and shows another phase's value. The need comes from the flat layout, not from any parsing fault.

I want one public method that takes the quantity suffix as a char and returns a new String array in A, B, C order. The switch has a case for each suffix 'T', 'P', 'V' and 'A'. Any other char throws IllegalArgumentException. The G value stays out because the detail screen uses it alone through its own getter, and mixing it into a phase array would break the fixed length of three. I considered four methods, one per quantity. But I do not want to give the T group a meaning-laden name this class does not state, and a single method keyed by the same suffix the field names use keeps the lookup beside the letters. I also considered returning a List. An array is enough, and a new one per call means a caller cannot disturb another caller's copy.

This adds no field, setter or constructor, so Gson deserialization and the JSON keys stay as they are. The SerializedName annotations are untouched, and the class-level statement that nothing assigns the private fields stays true. Every existing getter keeps its body, so callers compile and get what they get today. The class comment ends by saying callers read values through the getters. I extend that sentence so it also mentions reading one group's phase values together. Edge cases are missing keys and a wrong suffix. A missing key leaves a null element, just as the getter would return null. A lowercase letter or 'G' is not a valid suffix and throws, so mistakes fail fast instead of quietly returning nulls.

For example, suppose the JSON is {"A_V":"220.1","B_V":"219.8"}. Today the caller gets "220.1", "219.8" and null from three separate getters. With the new method, getPhaseValues('V') returns {"220.1", "219.8", null}. For the same reply, getPhaseValues('G') throws IllegalArgumentException with the message "Unknown quantity: G", and getPhaseValues('v') also throws.

A test should deserialize a reply with all twelve phase keys set to distinct strings and check, for each of the four suffixes, that the array has length three and matches getA_x, getB_x and getC_x in that order. It should also check that a missing key gives null in the matching slot, and that 'G' and a lowercase suffix throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * energy totals as strings, and sixteen measurement strings in four groups of G, A, B and C. The
  * class declares no setters and no constructor, and nothing in it assigns the private fields.
  * Values therefore arrive only through reflective field writes such as Gson's, and callers read
- * them through the getters.
+ * them through the getters, or read the A, B and C values of one group together through
+ * getPhaseValues.
  */
 package com.pelnelix.electricguard.module.eqp;
 
@@ -269,4 +270,27 @@
         return C_P;
     }
 
+    /**
+     * Returns the A, B and C values of one measurement group, in that order, for callers that
+     * fill per-phase views. The quantity is the field suffix: 'T', 'P', 'V' or 'A'. An element is
+     * null where the JSON lacked the key. The G value is left to its own getter. Each call returns
+     * a new array.
+     *
+     * @throws IllegalArgumentException for any other quantity letter
+     */
+    public String[] getPhaseValues(char quantity) {
+        switch (quantity) {
+            case 'T':
+                return new String[]{A_T, B_T, C_T};
+            case 'P':
+                return new String[]{A_P, B_P, C_P};
+            case 'V':
+                return new String[]{A_V, B_V, C_V};
+            case 'A':
+                return new String[]{A_A, B_A, C_A};
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
 }
